The dog food list falls apart whenever loading goes wrong or overlaps. If loading the next page fails, the whole screen closes and all the rows already shown are lost. Tapping "load more" twice quickly skips a page. Switching between latest and hot while a page is still loading can leave rows from the old sort in the new list. Paging should be dependable. A failed later page or a failed sort switch should keep what is on screen and allow a retry. Only a result for the query the user last asked for should ever reach the list.

Today every load reads the activity's shared state at the moment it runs. `mPage` means "page of the next load" and the footer tap does `mPage++` before it starts a task. `onCheckedChanged` writes `mSortType` and resets `mPage = 1` before it starts another. `doInBackground` reads `mPage` and `mSortType` on the background thread. `onPostExecute` reads `mPage` again to decide whether to clear the list. Nothing records which task is current, and nothing stops a second task from starting while one is in flight.

Three concrete failures follow from that. The first is a double tap on the footer. With page 1 shown, two quick taps bump `mPage` to 2 and then to 3 before either background call reads it. Both tasks probably ask for page 3, so the list gets page 3 twice and page 2 never. Under the new lines the second tap finds a load still running and does nothing. Page 2 is requested once, and the following tap asks for page 3.

The second failure is a sort switch during a "load more". The old task may already have read page 2 with LATEST. Then `onCheckedChanged` sets `mPage` back to 1, so when the old task finishes its `onPostExecute` sees `mPage == 1`. It clears the list and fills it with page 2 of the latest sort, and it also computes the footer against that query's `totalPage`. If the new HOT request happened to finish first, the stale one wipes its rows afterwards. The fix has to be about ownership of the result, not about timing.

The third failure is that `HttpResult.isFailed` always calls `finish()`, and the comment next to it even admits this happens "even when rows are already shown". A single dropped request on page 4 throws away 60 rows and the screen. With 20 rows shown and a failing page 2, today the activity closes. Under the new lines the toast shows, the 20 rows and the footer stay, and `mPage` is still 1, so the next footer tap asks for page 2 again.

My approach is to make each task carry its own request. `LoadDogFoodTask` takes the page and sort in its constructor and keeps them in final fields. `doInBackground` then sends exactly what was asked for, no matter what the activity fields do meanwhile. A single `mLoadTask` field holds the one task whose result is still wanted, and every load goes through a small `startLoad(page, sortType)` that creates, records and executes the task. In `onPostExecute`, after `super.onPostExecute(result)` has run so the loading UI of `LoadingTask` is still torn down, a task that is not `mLoadTask` returns at once. Otherwise it clears `mLoadTask` and handles its result.

I considered cancelling the superseded task instead. Dropping its result by identity needs nothing beyond what the file already does, and it also covers the case where the request has already left. The cancelled result would have to be ignored anyway, so the identity check is the piece that actually matters. For footer taps, I ignore the tap while any load runs rather than queueing it. A queued tap would only ask for a page whose `totalPage` nobody knows yet.

The meaning of `mPage` and `mSortType` changes from "what the next load will ask for" to "what the rows on screen are". `mPage` starts at 0 and is set to the task's page only on success. `mSortType` is committed from the task on success as well. Because `mPage` now moves only on success, a failed "load more" can be retried from the same place with no rollback code. The footer tap asks for `mPage + 1`, and the first load in `onCreate` asks for page 1 with `mSortType`. That is still LATEST because the field starts at 0, so the comment there stays true. The success branch assigns `mPage` before its existing `mPage == 1` check and footer logic, so those lines keep working unchanged and now describe the page that just arrived.

`onCheckedChanged` no longer writes the fields. It works out the wanted sort into a local that defaults to `mSortType`, which keeps today's rule that an id other than the two radios keeps the old sort and still reloads. It then calls `startLoad(1, sortType)`. Starting a new task replaces `mLoadTask`, so a "load more" still in flight becomes stale automatically. A sort switch is never blocked by a running load, which is right: the user's latest choice wins.

Failure handling splits on what is on screen. If the entity list is empty, the screen closes with the same `R.string.network_failed` toast as before. That covers the very first load, and also a failed sort switch after a query that returned no rows. In those cases there is nothing to keep and no footer to retry from. If rows are shown, only the toast appears. A failed page-1 request with rows present can only be a sort switch. The rows still belong to the previous sort, but the radio group already shows the new choice, and tapping an already checked radio would not fire `onCheckedChanged` again. So I put the radio back to match `mSortType` and the rows, and the user can simply pick the other sort again to retry.

Putting the radio back must not reload. `RadioGroup.check` would call the listener, so the helper detaches the listener, checks `R.id.radio_hot` or `R.id.radio_latest` according to `mSortType`, and attaches `this` again. It looks the group up with `findViewById(R.id.radio_food)` the same way `onCreate` does, so I don't need another field. By the time any `onPostExecute` runs, `onCreate` has finished and the group exists. This path also only runs after an earlier success.

A few edge cases are worth stating. If a page-1 sort switch succeeds while a footer load from the old sort is pending, the old result is dropped, so the new rows are not touched. If the footer is tapped while a sort switch is pending, the tap is ignored. It would otherwise ask for the next page of the old sort. A failed later page leaves the footer attached, because the footer branch only runs on success, so the user can retry. The footer stays a list item with id -1, and `onItemClick` still branches on that.

Nothing outside the class changes for callers. `PARAM_DOG_TYPE` and the two type constants keep their names and values. Both ways of starting the screen still work, and the test that reaches this activity from the main food screen still gets it. The request still sends the breed id in same-breed mode and 0 otherwise, with the same `SIZE` and sort values, so the server sees the same queries. `mPage` keeps its name and package visibility. Its initial value becomes 0, and its comment and the comment on `onCheckedChanged` are rewritten to match the new meaning, since both would otherwise be false.

A test should pin down several behaviours. After a successful first page with more pages left, a failing second page must leave the activity unfinished, keep the row count and keep the footer. Two footer taps in a row must start only one request. A sort switch made while a "load more" is pending must end with only rows of the new sort, whichever result arrives first. A failed first load must still finish the activity, and a failed sort switch must leave the previous radio checked without starting a further load.

@@ -62,11 +62,21 @@
 	static final int SIZE = 20;
 	
 	/**
-	 * Page of the next load, starting at 1; a page-1 result replaces the list and later pages
-	 * append to it.
-	 */
-	int mPage = 1;
+	 * Last page shown, 0 until the first load succeeds; a page-1 result replaces the list and
+	 * later pages append to it. It only moves when a load succeeds, so a failed load more can be
+	 * tried again from the same place.
+	 */
+	int mPage = 0;
+	/**
+	 * Sort of the rows shown; a load asks for its own sort and commits it here only on success.
+	 */
 	private int mSortType;
+
+	/**
+	 * The load whose result is still wanted, or null when none runs. A result from any other
+	 * task is stale (its query was replaced) and is dropped.
+	 */
+	private LoadDogFoodTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedBundleInstance) {
@@ -105,8 +115,7 @@
 			findViewById(R.id.btn_back).setOnClickListener(this);
 
 			// The first load runs with page 1 and sort LATEST, because mSortType starts at 0.
-			LoadDogFoodTask task = new LoadDogFoodTask(this);
-			task.execute();
+			startLoad(1, mSortType);
 			
 			RadioGroup rg = (RadioGroup) findViewById(R.id.radio_food);
 			// Each later radio change reloads from page 1 through onCheckedChanged.
@@ -119,9 +128,10 @@
 			long id) {
 		// the "load more" footer has id -1
 		if (id == -1) {
-			mPage++;
-			LoadDogFoodTask task = new LoadDogFoodTask(this);
-			task.execute();
+			// A tap while a load runs is ignored, so one page is never asked for twice.
+			if (mLoadTask == null) {
+				startLoad(mPage + 1, mSortType);
+			}
 		} else {
 			Intent intent = new Intent(this, DogFoodDetailActivity.class);
 			// The click position includes header views, so they are subtracted to index the entity
@@ -191,29 +201,47 @@
 	private class LoadDogFoodTask extends
 			LoadingTask<Void, OtherDogFoodProductListResult> {
 
-		public LoadDogFoodTask(Context context) {
+		private final int mRequestPage;
+		private final int mRequestSort;
+
+		public LoadDogFoodTask(Context context, int page, int sortType) {
 			super(context);
+			mRequestPage = page;
+			mRequestSort = sortType;
 		}
 
 		@Override
 		protected OtherDogFoodProductListResult doInBackground(Void... params) {
 			// Same-breed mode filters by the saved breed id; other mode sends 0 as the breed.
 			if(mType == DOG_TYPE_SAME) {
-				return NetworkUtils.getOtherDogFoodList(mBreedId, mPage, SIZE, mSortType);
+				return NetworkUtils.getOtherDogFoodList(mBreedId, mRequestPage, SIZE, mRequestSort);
 			} else {
-				return NetworkUtils.getOtherDogFoodList(0, mPage, SIZE, mSortType);
+				return NetworkUtils.getOtherDogFoodList(0, mRequestPage, SIZE, mRequestSort);
 			}
 		}
 
 		@Override
 		protected void onPostExecute(OtherDogFoodProductListResult result) {
 			super.onPostExecute(result);
-			// A failed request closes the screen even when rows are already shown.
+			// A stale result belongs to a query the user has already replaced.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
 			if (HttpResult.isFailed(result)) {
-				finish();
+				// With nothing to show the screen closes as before; otherwise the rows stay,
+				// mPage and mSortType keep describing them, and the footer still offers a retry.
+				if (mOtherDogFoodProductEntityList.isEmpty()) {
+					finish();
+				} else if (mRequestPage == 1) {
+					// A failed sort change puts the radio back on the sort of the rows shown.
+					restoreSortRadio();
+				}
 				Toast.makeText(getApplicationContext(),
 						R.string.network_failed, Toast.LENGTH_SHORT).show();
 			} else {
+				mPage = mRequestPage;
+				mSortType = mRequestSort;
 				// Page 1 is a new query (first load or sort change), so old rows are dropped
 				// before new ones are appended.
 				if (mPage == 1) {
@@ -245,15 +273,34 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Resetting to page 1 makes onPostExecute clear the old rows for the new sort. A checked
-		// id other than the two radios keeps the old sort but still reloads.
-		mPage = 1;
+		// Loading page 1 makes onPostExecute clear the old rows for the new sort. A checked id
+		// other than the two radios keeps the old sort but still reloads. Any load still running
+		// is replaced, so its result cannot mix with the new sort.
+		int sortType = mSortType;
 		if(checkedId == R.id.radio_latest) {
-			mSortType = LATEST;
+			sortType = LATEST;
 		} else if(checkedId == R.id.radio_hot) {
-			mSortType = HOT;
-		}
-		LoadDogFoodTask task = new LoadDogFoodTask(this);
-		task.execute();
+			sortType = HOT;
+		}
+		startLoad(1, sortType);
+	}
+
+	/**
+	 * Starts loading the given page with the given sort; that task becomes the only one whose
+	 * result is used.
+	 */
+	private void startLoad(int page, int sortType) {
+		mLoadTask = new LoadDogFoodTask(this, page, sortType);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Checks the radio matching mSortType without starting a reload.
+	 */
+	private void restoreSortRadio() {
+		RadioGroup rg = (RadioGroup) findViewById(R.id.radio_food);
+		rg.setOnCheckedChangeListener(null);
+		rg.check(mSortType == HOT ? R.id.radio_hot : R.id.radio_latest);
+		rg.setOnCheckedChangeListener(this);
 	}
 }
